When the preset skill list holds equal entries, tapping one of them redraws only some of the rows involved. Picking another skill can then leave the tapped row looking selected, and clearing a pick can leave its twin highlighted. Every row holding the old or new pick should be redrawn on each change, so that the highlights match the stored selection. A skill no longer in the list needs no redraw.

Selection in the preset skill branch goes by equality: `previous == skill` treats an equal `PresetSkill` as the same pick. The refreshes do not follow that rule. The tapped row is redrawn through `u.bindingAdapterPosition`, which is one position, and the previously selected skill is redrawn through `adapter.skills.indexOf(previous)`, which finds only the first equal entry. If the list holds two equal entries, these two lookups can point at different rows for the same skill.

Take a list of A, B, A, where the entries at 0 and 2 are equal and nothing is selected. A tap on row 2 stores A and redraws row 2 only. A tap on B then looks up the previous skill, gets index 0, and redraws rows 0 and 1. Row 2, the one the user actually tapped, is never told to rebind and keeps its old look. Clearing has the same gap: if A is selected and row 2 is tapped, only row 2 is redrawn, so a highlight on row 0 stays. Rows probably compare their own skill with `selectedSkill` when they bind, so a later rebind would correct them, but only by chance.

I want the refresh to use the same equality as the selection check. A small private helper, `notifySkillRows`, walks `adapter.skills` and calls `notifyItemChanged` for each index whose entry equals the given skill. With it, the first tap redraws rows 0 and 2, the tap on B redraws 0, 2 and then 1, and clearing A from either row redraws both 0 and 2. Calling `notifyDataSetChanged` would also fix the highlights, but it rebinds the whole list for a change that touches a few rows. Changing the check to identity would alter what counts as the same pick, which the comment states deliberately.

Looking rows up in the list also removes the dependence on the holder. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for example while a full data refresh awaits layout, and that value names no row. The consequence is that a tapped skill which has left the list now redraws nothing, where today the holder's current position is used. I accept that, because no remaining entry represents that skill. The selection is still stored or cleared and the listener is still called, so only the redraw differs.

For a list without equal entries, the rows redrawn are the same as today: the old pick first, then the new one. `selectedSkill` must still be written before any refresh, and the listener must still run once, after the refreshes. A test should record the changed positions through an adapter data observer and cover the A, B, A sequence above, clearing from the twin row, a previous skill missing from the list, and a plain move between two distinct skills. The comments about a single redrawn row and about `indexOf` returning -1 stop being true, so they need rewording too.

@@ -81,26 +81,21 @@
                 val previous = adapter.selectedSkill
                 val listener = adapter.selectionListener
 
-                // Tapping the skill that is already selected clears the selection: only this row
-                // is redrawn and the listener receives null. The check uses ==, so an equal
-                // PresetSkill counts as the same pick.
+                // Tapping the skill that is already selected clears the selection: every row that
+                // holds it is redrawn and the listener receives null. The check uses ==, so an
+                // equal PresetSkill counts as the same pick, even when tapped on another row.
                 if (previous == skill) {
                     adapter.selectedSkill = null
-                    adapter.notifyItemChanged(u.bindingAdapterPosition)
+                    notifySkillRows(adapter, skill)
                     listener.invoke(null)
                     println("取消选择预设技能: ${skill.name}")
                 } else {
-                    // The new pick is stored before any refresh so both rebinds read it; e.g.
-                    // moving from the skill at index 2 to the row at position 5 redraws rows 2 and
-                    // 5, then notifies the listener.
+                    // The new pick is stored before any refresh so all rebinds read it; e.g. with
+                    // the old skill at indices 0 and 2 and the new one at 5, rows 0, 2 and 5 are
+                    // redrawn, then the listener is notified.
                     adapter.selectedSkill = skill
-                    if (previous != null) {
-                        val idx = adapter.skills.indexOf(previous)
-                        // indexOf gives -1 when the previous skill is no longer in the list, and
-                        // then no old row is redrawn.
-                        if (idx >= 0) adapter.notifyItemChanged(idx)
-                    }
-                    adapter.notifyItemChanged(u.bindingAdapterPosition)
+                    if (previous != null) notifySkillRows(adapter, previous)
+                    notifySkillRows(adapter, skill)
                     listener.invoke(skill)
                     println("选中预设技能: ${skill.name} (${skill.category})")
                 }
@@ -146,4 +141,13 @@
             }
         }
     }
+
+    // Redraws every row whose entry equals the given skill. Equal entries are selected together, so
+    // a single index is not enough. A skill that is no longer in the list matches no entry, and
+    // then no row is redrawn.
+    private fun notifySkillRows(adapter: PresetSkillAdapter, skill: PresetSkill) {
+        adapter.skills.forEachIndexed { index, entry ->
+            if (entry == skill) adapter.notifyItemChanged(index)
+        }
+    }
 }
